When an incoming comment row is recycled, its holder keeps the last comment. The row's binding still refers to that comment and its views still carry its content until another comment arrives, so a row waiting for reuse keeps alive data that nobody is looking at. A recycled incoming row should let go of its comment. Rows on screen must look the same as now.

Binding and unbinding are lopsided here. bindView puts mComment into the binding's comment variable and runs executePendingBindings, so the row shows the comment straight away. unbindView only calls super.unbindView(holder), and the header says outright that unbinding adds nothing beyond the base class. The binding is attached to the row view once and lives as long as the holder, so whatever the last bind stored stays there after the row is recycled. The base class probably knows nothing of this particular binding, which makes this class the right place to clean up.

Take a holder bound to comment A and then recycled. Today the comment variable is still A after unbindView, and the views keep the values taken from A. If the holder is next bound to B, the variable becomes B and A is finally released; if it is never reused, A stays reachable for as long as the holder does. With the new behaviour the variable is null as soon as unbindView returns, and a later bind to B sets B and applies it just as it does now. Should a comment turn out to be observable, clearing the variable also stops the idle row from following changes to it.

Clearing means setting the same variable to null and applying it at once. I considered calling unbind() on the binding instead, but that only detaches listeners and leaves the comment stored, so the main problem would remain. Setting null without executing would leave a rebind pending, and when it ran would depend on the view's state. Running it immediately keeps the recycled row in a known state, the same reasoning bindView already follows. Since both directions now do the same two steps with a different value, I put them in one small private helper, applyComment, so they cannot drift apart.

In unbindView I clear the binding before handing over to the base class, the reverse of bindView, where the base class goes first. I also don't compare the stored comment with mComment before clearing: the holder is being given up, so whatever it holds should go. The one thing to check is the row layout. Generated binding code copes with a null variable when it reads properties, but any custom binding adapter used there will now be handed null or default values and has to accept them. The message mapper only constructs this item from a comment, so nothing changes for it.

A test should bind a holder to A, unbind it, and assert that the comment variable is null and that no exception is thrown. It should then bind the same holder to B and check that the row shows B without waiting for a frame. Rebinding A to the holder after an unbind is worth pinning too, because the row must fill again from empty. The header comment's sentence about unbinding becomes false, so it has to describe the release.

@@ -2,7 +2,8 @@
  * Wraps one incoming IComment as a list row. It reports a row type id and layout, and a single
  * shared factory builds holders that attach a generated data binding to each inflated row view
  * once. Each bind pushes the comment into the binding's comment variable and applies it at once.
- * Unbinding adds nothing beyond the base class.
+ * Unbinding clears that variable again, so a recycled holder does not hold on to the comment it
+ * showed last.
  */
 package cz.velvizo.shipvio.view.util.adapter.comment;
 
@@ -42,15 +43,26 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        holder.getBinding().setVariable(BR.comment, mComment);
-        // Applying the bindings now, rather than on the next frame, means the row already shows
-        // this comment when it is laid out.
-        holder.getBinding().executePendingBindings();
+        applyComment(holder, mComment);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
+        // The binding lives as long as the holder, so without this a recycled row would keep its
+        // last comment reachable until the holder is bound again.
+        applyComment(holder, null);
+
         super.unbindView(holder);
+    }
+
+    /**
+     * Puts the comment into the row's binding, or empties the row when the comment is null.
+     */
+    private static void applyComment(ViewHolder holder, IComment comment) {
+        holder.getBinding().setVariable(BR.comment, comment);
+        // Applying the bindings now, rather than on the next frame, means a bound row already
+        // shows its comment when it is laid out, and a recycled row has no rebind left pending.
+        holder.getBinding().executePendingBindings();
     }
 
     /**
